After a successful fundamentals response, support or resistance labels and tips from an earlier response can remain, because the new one has an empty support area or lacks that entry. Only the latest successful response's values should remain, so stale levels never sit beside fresh data.

A successful response replaces playingOtherInfos, but the label and tip lists are only touched when an entry for them turns up. In the SUPPORT handling, downLablesTips is cleared and refilled first, while downLables is cleared only inside the check for non-empty content; the comment there admits that an empty area keeps the previous labels. The tips and labels can therefore come from two different responses. If an entry is absent altogether, nothing empties its lists either.

Take a first response whose SUPPORT content is "9.8-10.1", so downLables holds "9.8" and "10.1". If the next has a SUPPORT entry with empty content, the tips are replaced but those two labels stay; with the change, downLables ends up empty. If the next has only a RESISTANCE entry, both down lists survive today, and afterwards both are empty.

I want to empty all four lists as soon as playingOtherInfos is refilled, which covers a missing entry on either side. That alone is not enough for downLables: with two SUPPORT entries in one response, the first filled and the second empty, the first one's labels would remain beside the second one's tips. So I also move its clear ahead of the content check. Moving that clear without the early reset would fix the empty area but not the absent entry. I place the reset after addAll, so a null result still throws before any label list is touched, and inside the success path, so failed responses keep leaving everything alone, as the header promises.

TechnicalAnimAct passes itself to the callback, so it owns these lists. It still has to be checked that its drawing code copes with empty ones, though an empty list is probably already possible there. A test should deliver two responses to the same activity and pin down the empty area, the absent entry on each side, and the filled-then-empty SUPPORT pair.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the fundamentals response for the technical-animation activity. On success it replaces
- * playingOtherInfos. It copies the RESISTANCE entry's line tips and dash-separated area labels
+ * playingOtherInfos and empties the up and down lists, so nothing from an earlier response stays
+ * in them. It copies the RESISTANCE entry's line tips and dash-separated area labels
  * into the up lists, and the SUPPORT entry's into the down lists. It then writes each entry's
  * Base64 voice data to a numbered mp3 under the media audio directory, recording each path and the
  * last entry's index. Null, failed and error responses leave all of this untouched.
@@ -34,6 +35,13 @@
             this.activity.playingOtherInfos.clear();
             this.activity.playingOtherInfos.addAll(bean.getResult());
 
+            // A response may lack a RESISTANCE or SUPPORT entry, so empty all four lists here
+            // rather than rely on a matching entry to do it.
+            this.activity.upLablesTips.clear();
+            this.activity.upLables.clear();
+            this.activity.downLablesTips.clear();
+            this.activity.downLables.clear();
+
             int index;
             String content;
             String[] parts;
@@ -54,11 +62,9 @@
                   this.activity.downLablesTips.clear();
                   this.activity.downLablesTips.addAll(this.activity.playingOtherInfos.get(index).getExt().getLine());
                   content = NumberUtils.valueOrDefault(this.activity.playingOtherInfos.get(index).getExt().getArea().getCONTENT(), "");
+                  this.activity.downLables.clear();
                   if (!TextUtils.isEmpty(content)) {
                      parts = content.split("-");
-                     // Unlike upLables, downLables is cleared only when new content arrives, so an
-                     // empty SUPPORT area keeps the previous down labels.
-                     this.activity.downLables.clear();
                      this.activity.downLables.addAll(Arrays.asList(parts));
                   }
                }
